LinePagerIndicator can only draw a line as wide as the whole title. setMode accepts a value, but both existing modes look the same, so a screen that wants a short bar centred under each title cannot get one. Please offer a third mode, MODE_EXACTLY, whose line width in pixels is set through setLineWidth, with a sensible default of 20 dp. The line should never be wider than its title, and should glide between titles as it does now. Changing mode or width on a visible indicator should show immediately. Screens using the current modes must look exactly as they do today.

The horizontal edges of the line come straight from the title rectangles. The left edge runs from current.left to next.left in proportion to positionOffset, and the right edge does the same with the right sides. The mode field takes no part in that arithmetic, and setMode does nothing beyond storing its argument. The comment on MODE_WRAP_CONTENT even says that it comes out the same as MODE_MATCH_EDGE. So the mode setting is in effect a switch with one position, and a bar narrower than the title is out of reach.

The arithmetic itself is sound, so I want to keep the interpolation and change only what it interpolates between. Each title gets an inset, the blank space left on both its sides. In the two present modes the inset is zero, and in MODE_EXACTLY it is half of the title width minus the line width. The line for a title then runs from its left plus the inset to its right minus the inset, and the movement between two titles is the same linear blend as before.

Take the example that already stands in the code: the current title spans 0 to 100, the next spans 100 to 250, and the offset is 0.5. Today the edges come out at 50 and 175 whatever mode is set. With MODE_EXACTLY and a width of 40, the insets are 30 and 55, so the resting lines are 30 to 70 and 155 to 195. Halfway between them the edges are 92.5 and 132.5. The bar stays 40 wide all the way, although the titles differ in width.

Another way would be to interpolate the centre of the title and put half the width on each side of it. For titles wide enough this gives the same numbers, but it needs its own branch beside the edge arithmetic and gets awkward once the width has to be limited by each title. With an inset, one formula serves all the modes, and the limit is a simple floor at zero.

That floor matters when the requested width exceeds a title. With a width of 120 and the same two titles, the first inset would be minus 10, which would push the bar out under its neighbours. Held at zero, the first line is the full 0 to 100, while the second has an inset of 15 and spans 115 to 235. Halfway the edges are 57.5 and 167.5, so the width moves smoothly from 100 to 120 with no jump when the page settles.

The second need follows from the first. As long as the mode changes nothing, it does not matter that setMode leaves the rectangle alone. Once the mode decides the edges, calling it on a resting indicator would show nothing until the next scroll callback. The same holds for the width. So onPageScrolled should keep the position and offset it receives, and the calculation should move into updateLine, which works from those kept values and which both setters can call as well.

Calling onPageScrolled from the setters would need less new structure, but it would pretend that a scroll took place and would need an invented pixel offset. A private method that reads the kept state is more honest, and the body can stay almost as it is, because the fields carry the same names as the parameters had. The colour choice moves along with it and still depends on the position, so a recalculation at the same page picks the same entry from the same colours.

The starting state needs care, since callers set the mode right after constructing the indicator, before any scroll can have been reported. A kept position of zero would claim that page 0 is selected before anyone has said so. I start it at -1, because a negative position already leads to the emptied rectangle. Calling setMode on a fresh indicator therefore still leaves nothing to draw, even if bounds have arrived first.

For compatibility, the new constant is 2, beside the present 0 and 1. Existing screens pass the constant for 0, the literal 1, or no mode at all, and for all of them the inset is zero and the edges keep their present values. The inset applies only when the mode equals MODE_EXACTLY, so any other number keeps the full title width. The default width is 20 dp, scaled by the density just as the 3 dp height is, so choosing the mode alone gives a visible bar: 60 pixels at a density of 3. The setter takes pixels, and its comment should say so, because a caller thinking in dp has to convert first.

A test should pin down the 92.5 and 132.5 pair for a width of 40, the 50 and 175 pair for modes 0 and 1, and the width of 120 that must not pass the edges of a 100 pixel title. It should also cover the last page, where next equals current and the bar must rest centred at any offset. Finally, it should change the width after a scroll and check that the edges follow without another callback, and call setMode before any scroll to confirm that the rectangle stays empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled bar of fixed height along the bottom edge, spanning horizontally between edges
- * interpolated from two neighbouring titles. onPositionDataProvide supplies the bounds list.
- * onPageScrolled computes left, right and the colour and asks for a redraw. onDraw adds the
+ * interpolated from two neighbouring titles. In MODE_EXACTLY those edges are first pulled in to a
+ * fixed width centred on each title. onPositionDataProvide supplies the bounds list.
+ * onPageScrolled keeps the scroll state; updateLine computes left, right and the colour from it
+ * and asks for a redraw. setMode and setLineWidth run updateLine as well. onDraw adds the
  * vertical extent from the view's current height.
  */
 package com.work.xczx.widget.indicator.buildins.commonnavigator.indicators;
@@ -32,11 +34,19 @@
      * 线宽等于标题内容宽度；CommonPagerTitleView 的内容铺满标题，所以和 MODE_MATCH_EDGE 一样
      */
     public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * 线宽固定，由 setLineWidth 指定，在标题下方居中；不会超过标题宽度
+     */
+    public static final int MODE_EXACTLY = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private final float lineHeight;
     private int mode = MODE_MATCH_EDGE;
+    private float lineWidth;
+    // Last reported scroll state; the position is -1 until the first onPageScrolled call.
+    private int position = -1;
+    private float positionOffset;
     private List<Integer> colors = new ArrayList<>();
     private List<Rect> titleBounds = new ArrayList<>();
 
@@ -45,10 +55,21 @@
         paint.setStyle(Paint.Style.FILL);
         // 3 dp converted to pixels with the screen density.
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        // Default for MODE_EXACTLY: 20 dp, converted the same way.
+        lineWidth = 20 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
+    }
+
+    /**
+     * 设置 MODE_EXACTLY 下的线宽，单位为像素；其他模式不受影响
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
@@ -62,6 +83,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.position = position;
+        this.positionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * 线的两端相对标题左右边缘各缩进多少；只有 MODE_EXACTLY 才缩进
+     */
+    private float lineInset(Rect title) {
+        if (mode != MODE_EXACTLY) {
+            return 0;
+        }
+        // Never negative, so a title narrower than lineWidth gets a line of its own width.
+        return Math.max(0, (title.width() - lineWidth) / 2);
+    }
+
+    /**
+     * 根据最近一次的滑动位置重新计算线的左右边缘和颜色，并请求重绘
+     */
+    private void updateLine() {
         // With no bounds yet or a negative position, the rect is emptied so onDraw draws nothing.
         if (titleBounds == null || titleBounds.isEmpty() || position < 0) {
             lineRect.setEmpty();
@@ -71,11 +112,18 @@
         int last = titleBounds.size() - 1;
         // Both indices are clamped to the last title, so on the last page next equals current and
         // the line does not move. Example: current spans 0–100, next spans 100–250, and offset 0.5
-        // gives left 50 and right 175.
+        // gives left 50 and right 175. In MODE_EXACTLY with a width of 40 the same input gives
+        // left 92.5 and right 132.5.
         Rect current = titleBounds.get(Math.min(position, last));
         Rect next = titleBounds.get(Math.min(position + 1, last));
-        lineRect.left = current.left + (next.left - current.left) * positionOffset;
-        lineRect.right = current.right + (next.right - current.right) * positionOffset;
+        float currentInset = lineInset(current);
+        float nextInset = lineInset(next);
+        float currentLeft = current.left + currentInset;
+        float currentRight = current.right - currentInset;
+        float nextLeft = next.left + nextInset;
+        float nextRight = next.right - nextInset;
+        lineRect.left = currentLeft + (nextLeft - currentLeft) * positionOffset;
+        lineRect.right = currentRight + (nextRight - currentRight) * positionOffset;
         if (!colors.isEmpty()) {
             // Colour cycles by page index: with three colours, page 4 uses colors.get(1). It
             // switches the moment position changes, not gradually.
